When the server answers a like or unlike request but refuses it, the toggle stays in its new state, although nothing was recorded. A late answer is also applied to whatever row the holder shows by then, so scrolling during a slow request can put one post's count or toggle state on another.

A refused request should set the toggle back just as a failed one does. An answer whose row has moved to another list position should leave that row alone. Setting a toggle back must never send a like or unlike request itself.

The toggle flips before any request goes out, so `onLikeChanged` follows the new checked state and relies on the observers to undo it when things go wrong. That is sound only if every bad outcome reaches the undo. Today `LikeSubscriber` and `UnlikeSubscriber` undo the toggle in `onError` only. In `onNext` they check `value.isOk`, write the count if it is true, and do nothing if it is false.

A response that is not ok is therefore the first gap. Suppose a user likes a post and the server answers with `isOk` false. Under the present code the count text is untouched and the toggle stays checked, so the row shows a like that the server did not accept. With the new code the same answer sets the toggle back to unchecked. For a refused unlike the toggle goes back to checked, the same values that `onError` already uses.

The second gap is about which row receives the answer. Both observers hold a `BaseViewHolder` and a `CompoundButton`, and a `RecyclerView` reuses holders for other items. Say the like is tapped in the row at position 3, the user scrolls, and the holder is bound to position 9 before the answer arrives with a count of 6. Now the text 6 is written into the row at position 9. If the request fails instead, that other post's toggle is unchecked. The new code compares 9 with the remembered 3 and leaves the row as it is in both cases.

To detect reuse I record `holder.layoutPosition` when the observer is constructed and compare it when the answer arrives. The observer is created as part of handling the tap, so the recorded value is the tapped row's position. I prefer `layoutPosition` to `adapterPosition` because it reflects the latest layout, which is what the row is displaying, and because the latter is deprecated in newer versions of the library. A holder that sits in the recycled pool reports no position, so it fails the comparison too, which is the result I want.

Comparing post ids would be stricter, but the holder does not carry the id of the post it displays, and getting it would mean asking the adapter for its current items. The position check has one limit that I accept: if a refresh puts a different post at the same position while a request is pending, the two positions match and the answer is still applied. Closing that would need cooperation from the adapter, and scrolling is the far more common way to hit the problem.

The undo itself needs care. Assigning `isChecked` on a `CompoundButton` calls its checked-change listener synchronously, and `onLikeChanged` has no way to tell that call from a tap. Whether the adapter filters out such calls still has to be checked. If it does not, undoing a like sends an unlike. With refusals now undone as well, a server that refuses both would bounce the toggle back and forth, with a new request each time. I cannot extend the undo to refusals without ruling that out here.

So I set a flag around the assignment and have `onLikeChanged` return at once while it is set. The listener runs inside the assignment, and the answers should arrive on the main thread, where the taps are handled too, so a plain boolean is enough. It belongs in the companion object because the observers are nested classes without a reference to the fragment. Testing `buttonView.isPressed` instead would be shorter, but it would also ignore toggles made through accessibility services or a programmatic click, which are genuine user actions.

The two observers differ only in the value the toggle returns to. Adding the refusal branch, the position check and the guarded undo to each would mean keeping two copies of subtler logic in step. I move the behaviour into a shared abstract class that takes the previous checked state, and `LikeSubscriber` and `UnlikeSubscriber` pass false and true. Their names and constructor parameters stay the same, so any code that builds them directly still compiles. The opening comment and the one in `onLikeChanged` speak of undoing only on an error or failure, so both need to mention refusals.

One consequence is that a failed request whose row has moved away no longer touches any toggle. What the original post shows when it scrolls back then depends on the state the adapter binds, which is probably the item's own data. That is still better than changing an unrelated post, and it is not something the holder can repair.

Tests should pin down a refused like ending unchecked and a refused unlike ending checked, with the count text unchanged in both. An accepted answer with a count of 6 should still show 6 when the position has not changed. A holder rebound from position 3 to 9 should keep its text and toggle on acceptance, refusal and error alike. Finally, with a listener that forwards every change, undoing a toggle should produce no second request.

@@ -3,8 +3,9 @@
  * it. After the view is created, the list is bound to an adapter over a backing list, a footer is
  * attached, item actions are routed to handlers, and a first load starts. Each load posts the
  * stored token as a JSON body, tags every post by whether it has a video, and hands the result to
- * the adapter. Like and unlike requests carry the token and post id, and their observers either
- * write the returned count into the row or set the toggle back on error.
+ * the adapter. Like and unlike requests carry the token and post id. Their observers write the
+ * returned count into the row, or set the toggle back when the request fails or is refused, and
+ * leave the row alone once its holder has moved to another position.
  */
 package app.discovery
 
@@ -93,6 +94,8 @@
                 holder: BaseViewHolder,
                 buttonView: CompoundButton
             ) {
+                // Setting a toggle back is not a user action, so it must not send a request.
+                if (isRevertingToggle) return
                 // Like and unlike share this same body of token and post id; only the endpoint
                 // differs.
                 val params = ApiParamUtil.buildJsonObject(
@@ -104,7 +107,7 @@
                     params.toString()
                 )
                 // The toggle has already changed when this runs, so the request follows the new
-                // checked state and the observers undo it on failure.
+                // checked state and the observers undo it when the request fails or is refused.
                 if (checked) requestLike(requestBody, holder, buttonView) else requestUnlike(
                     requestBody,
                     holder,
@@ -253,19 +256,33 @@
     }
 
     companion object {
+        /**
+         * True only while an observer sets a toggle back; read and written on the main thread.
+         */
+        private var isRevertingToggle = false
+
         fun create(): DiscoveryFragment {
             return DiscoveryFragment()
         }
     }
 
     /**
-     * Tied to one row's holder and toggle for a single like request.
-     */
-    class LikeSubscriber(private val holder: BaseViewHolder, private val buttonView: CompoundButton) :
-        ResponseObserver<TimelineResp>() {
+     * Tied to one row's holder and toggle for a single like or unlike request. The toggle returns
+     * to previousChecked when the request fails or the server refuses it.
+     */
+    abstract class LikeToggleSubscriber(
+        private val holder: BaseViewHolder,
+        private val buttonView: CompoundButton,
+        private val previousChecked: Boolean
+    ) : ResponseObserver<TimelineResp>() {
+        // A different position later means the holder no longer shows the tapped row.
+        private val tapPosition = holder.layoutPosition
+
         override fun onNext(value: TimelineResp) {
             super.onNext(value)
-            if (value.isOk) {
+            if (!value.isOk) {
+                revertToggle()
+            } else if (holder.layoutPosition == tapPosition) {
                 // Shows the server's count rather than a local increment; a returned like of 6
                 // displays the text 6.
                 holder.setText(
@@ -275,34 +292,31 @@
             }
         }
 
-        // revert the toggle when the like request fails
+        // revert the toggle when the request fails
         override fun onError(th: Throwable) {
             super.onError(th)
-            buttonView.isChecked = false
+            revertToggle()
         }
-    }
-
-    /**
-     * Same as LikeSubscriber except that an error sets the toggle back to checked.
-     */
-    class UnlikeSubscriber(private val holder: BaseViewHolder, private val buttonView: CompoundButton) :
-        ResponseObserver<TimelineResp>() {
-        override fun onNext(value: TimelineResp) {
-            super.onNext(value)
-            if (value.isOk) {
-                holder.setText(
-                    R.id.tvLikeCount,
-                    value.timeline.like.toString()
-                )
-            }
+
+        private fun revertToggle() {
+            if (holder.layoutPosition != tapPosition) return
+            isRevertingToggle = true
+            buttonView.isChecked = previousChecked
+            isRevertingToggle = false
         }
-
-        // revert the toggle when the unlike request fails
-        override fun onError(th: Throwable) {
-            super.onError(th)
-            buttonView.isChecked = true
-        }
-    }
+    }
+
+    /**
+     * A like that fails or is refused sets the toggle back to unchecked.
+     */
+    class LikeSubscriber(holder: BaseViewHolder, buttonView: CompoundButton) :
+        LikeToggleSubscriber(holder, buttonView, false)
+
+    /**
+     * Same as LikeSubscriber except that the toggle is set back to checked.
+     */
+    class UnlikeSubscriber(holder: BaseViewHolder, buttonView: CompoundButton) :
+        LikeToggleSubscriber(holder, buttonView, true)
 
     /**
      * Glide-based loader for the image viewer, given R.mipmap.icon as the image to show while
